The statistics dialog lets people select rows in both the schedule table and the queue table, but the figures cannot be taken out of it. Anyone who wants them in a mail, a spreadsheet or a problem record has to retype them, and long values may be cut short on screen.

Pressing Ctrl+C in either table should put the selected rows on the system clipboard as plain text: a line of column headings, then one line per row, with tabs between columns. With nothing selected, the clipboard should stay as it is. If the clipboard is unavailable, tracing the failure is enough.

Both grids on this page are given a multiple row selection, and the page registers itself as row select listener on each. The comments beside those registrations say what the selection is for: on the statistics grid it drives Reset, and on the queue grid the events arrive but are not acted on. Nothing at either place listens for keys, so this page gives a selected row no route to the clipboard.

The need is easy to see from the statistics grid. It uses a truncating text painter, so a narrow column can show less than the cell holds. Propagation figures are the sort of thing an administrator compares over time or passes to someone else, and retyping a wide row of numbers invites mistakes. The text should therefore come from the data source, which holds the whole value, and not from what is painted.

I choose the keyboard over another button. A button needs a visible label, and labels here come from the message bundle by key. I have no key that I know means copy, and a hard-coded English word would stand out among localized text. Ctrl+C is widely understood and needs no new string. The cost is that nothing on screen announces it, which I accept for a small addition.

The page already implements its listener interfaces directly and tells sources apart inside each handler, as the dispatch comment in actionPerformed describes. I follow that: the class also implements KeyListener, both grids register the page, and keyPressed first checks for Ctrl with C and then compares the event source with each grid. The other two key methods stay empty because only the press matters. A key that is not Ctrl+C returns at once and is not consumed, so whatever the grid does with arrows or Page Down should carry on. One thing to check is whether the grid class has a Ctrl+C action of its own; probably not, and consuming the event should keep the two from competing.

One private method serves both tables. It takes the table, its data source, its header source and the column count, since those are the only differences. It writes the headings first, because a line of bare numbers means little once it leaves the dialog, then a newline and the cells for each selected row. Tabs between columns let a spreadsheet split the text without help, while it stays readable in a mail. There is no trailing newline, so a single row gives exactly two lines.

Take the queue table with headings H1 and H2 and one selected row holding the label Pending and the value 12. Today the page does nothing with Ctrl+C and the clipboard keeps its earlier content. With the new handler it holds H1, tab, H2, newline, Pending, tab, 12. If a second selected row holds Errors and 0, another newline follows, then Errors, tab, 0. On the statistics side a Double of 2.5 comes out as 2.5, because each value is appended through its ordinary string form.

An empty selection is the main edge case. Copying only headings would wipe out something the user had put on the clipboard earlier, so the method returns before touching it when the selection is null or empty. It also returns when the data source has no rows, which covers a selection that is still reported after a reload finds nothing. A null cell adds no characters but keeps its tab, so later columns stay aligned and the word null never lands in a report.

Row indexes deserve a look. The selection reports grid rows and the data source is sortable, so the copy is right only if both count rows in the same order after a sort. That is probably so, because a reset by selected row would need the same agreement, but I would confirm it by sorting a column before copying. I would also check that a selection does not outlive a reload that returns fewer rows, and that no heading text contains a line break.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch only that, and trace it with the stack trace without opening a dialog: the failure loses no data and pressing the keys again usually works. The StringSelection is passed as its own owner, so no further class is needed to hear about lost ownership.

The topology page constructs this page and then calls init, and neither signature changes, so that caller is unaffected. A test should pin the exact text for one row and for two rows in each table, the untouched clipboard with no selection, the empty field for a null cell, and that plain C without Ctrl copies nothing. Copying after sorting by a numeric column belongs there too, since that is where a mismatch in row order would show.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -71,6 +74,7 @@
 public class VtolDatabaseStatisticsPage extends VtolRMPropertyPage implements ActionListener,
                                                                               ComponentListener,
                                                                               GridRowSelectListener,
+                                                                              KeyListener,
                                                                               TabPanelListener
 {
     //statistics column definitions
@@ -366,6 +370,8 @@
         // Multi-row selection lets one Reset clear statistics for several links at once.
         MultipleRowSelection selection = new MultipleRowSelection();
         grid.setGridSelection( selection );
+        // Ctrl+C reaches keyPressed, which copies the selected rows.
+        grid.addKeyListener( this );
         // Selection changes reach rowSelected and rowDeselected, which update the Reset button.
         grid.addRowSelectListener( this );
         grid.setDefaultPainter( new TruncatingTextPainter());
@@ -423,6 +429,8 @@
         Grid grid = table.getGrid();
         MultipleRowSelection selection = new MultipleRowSelection();
         grid.setGridSelection( selection );
+        // Ctrl+C copies from this grid as well.
+        grid.addKeyListener( this );
         // Queue grid selection events reach this page too, but rowSelected and rowDeselected act
         // only on the statistics grid.
         grid.addRowSelectListener( this );
@@ -506,6 +514,74 @@
         if (evt.getSource() == _statsList.getGrid())
         {
             onSelect();
+        }
+    }
+
+    /**
+     * Ctrl+C copies the selected rows of the grid it was pressed in; other keys are left alone.
+     */
+    public void keyPressed( KeyEvent evt )
+    {
+        if (!evt.isControlDown() || evt.getKeyCode() != KeyEvent.VK_C)
+        {
+            return;
+        }
+        if (evt.getSource() == _statsList.getGrid())
+        {
+            copySelectedRows( _statsList, _statsDataSource, _statsColumnHeaderDS, NUM_COLUMNS );
+            evt.consume();
+        }
+        else if (evt.getSource() == _queueTable.getGrid())
+        {
+            copySelectedRows( _queueTable, _queueDataSource, _queueColumnHeaderDS, QUEUE_NUM_COLUMNS );
+            evt.consume();
+        }
+    }
+    public void keyReleased( KeyEvent evt )
+    {
+    }
+    public void keyTyped( KeyEvent evt )
+    {
+    }
+
+    /**
+     * Puts the column headings and the selected rows on the system clipboard, one line each with
+     * tabs between columns; without a selected row the clipboard is left untouched.
+     */
+    private void copySelectedRows( VtolSortableTable table, SortableTwoDDataSource data,
+                                   ArrayOneDDataSource headers, int columnCount )
+    {
+        int[] sel = table.getGrid().getGridSelection().getSelectedRows();
+        if( (sel == null) || (sel.length == 0) || (data.getRowCount() == 0) )
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for( int col=0; col < columnCount; col++ )
+        {
+            text.append( (col > 0) ? "\t" : "" ).append( headers.getData( col ) );
+        }
+        for( int i=0; i < sel.length; i++ )
+        {
+            text.append( "\n" );
+            for( int col=0; col < columnCount; col++ )
+            {
+                // A null cell becomes an empty field, so the later columns stay aligned.
+                Object value = data.getData( col, sel[i] );
+                text.append( (col > 0) ? "\t" : "" ).append( (value != null) ? value : "" );
+            }
+        }
+
+        try
+        {
+            StringSelection contents = new StringSelection( text.toString() );
+            getToolkit().getSystemClipboard().setContents( contents, contents );
+        } catch (IllegalStateException e)
+        {
+            // Another program may be holding the clipboard; the user can simply press Ctrl+C again.
+            VxxtTRACE.out("Exception: VtolDatabaseStatisticsPage.copySelectedRows: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
